In the cart, tapping the promo invite opens the promo code field, but the customer then has no way back to the invite. Someone who opens it by accident, or has no code after all, is left with an empty input panel. Pressing the add button there also submits the empty text as if it were a code.

Pressing the add button with an empty or whitespace-only field should send nothing and bring the invite back with the field cleared. Real codes must be submitted exactly as typed, and a code that is accepted must always end up visible to the customer.

The promo area has two panels, view_promo_invite and view_promo_input, and exactly one of them is meant to show. setupPromoView picks the first one from isPromocodeApplied, and from then on the only switch is the click listener on the invite, which hides the invite and shows the input. The comment above that listener says outright that nothing swaps back. ScreenManager creates its CartFragment only when it has none yet, so the same fragment probably lives for a long time, and a customer cannot count on a fresh view to restore the invite.

The add button has a related gap. Its listener hides the keyboard, clears focus and passes the text of txt_promo to ordersManager.setPromocode with no look at the content. An empty field therefore submits an empty string. That is never a useful code, and it is also the clearest sign that the customer wants to leave the field. Using that press as the way back solves both problems with a control that already exists, and it needs no new view, icon or string in the layout.

I considered collapsing the input panel when the field loses focus. The listener itself calls clearFocus before it reads the text, so focus changes are already part of a normal submission, and a panel that reacts to them could close at moments the customer did not choose. An explicit press is easier to predict. Disabling the button for an empty field would stop the pointless submission, but it would still leave the customer stuck on the input panel.

The decision comes down to isBlank on the entered text. For an empty field, the present code calls setPromocode("") and the input panel stays up. With the new check, setPromocode is not called and the invite returns. A field holding two spaces is passed on as two spaces today and takes the same way back afterwards. For "SALE10" both versions call setPromocode("SALE10"). I do not trim real codes: " SALE10" still goes out with its leading space, because changing what is submitted is a separate decision.

Returning to the invite has to reset the field as well, otherwise the spaces would still be there when the panel is opened again. setPromocodeDefaultState is documented as returning to an empty, editable field with the add button shown, and the branch for no applied code already calls it right before showing the invite. I therefore put that call and the two visibility assignments together in showPromoInvite, and give the opposite switch its own showPromoInput. The pair of assignments that reveals the input is written out twice today, and with more callers it is better kept in one place.

The way back creates one new situation. A customer can submit "SALE10", clear the field while the answer is pending, and press add again. The invite is then on screen when the success value arrives. The promocodeApplied observer would fill and lock a field inside an invisible panel, so the customer would get the code applied but see only an invitation to enter one. Calling showPromoInput in the success branch closes that hole. When the input is already visible, the call sets the same visibilities again and changes nothing.

I leave the handling of rejected codes alone. Since LiveData delivers its last value to a new observer, opening the input on every rejection could also replace the invite with the input panel on a freshly built view because of an old failure. It still has to be checked how a late rejection looks once the customer has gone back to the invite. It is also worth confirming that nothing in ordersManager relies on receiving an empty code from this button.

A test should open the input, press add with "" and then with "  ", and check that setPromocode is not called, the invite is visible, the input is invisible and the field is empty. Another should check that " SALE10" reaches setPromocode unchanged. The last one should go back to the invite, emit true from promocodeApplied, and check that the input panel is visible with promocodeText in it.

@@ -145,19 +145,15 @@
                 .setText(orderViewModel.ordersManager.cartInfo.value?.csacMessage ?: "")
             addPromocodeSuccess()
 
-            requireView().findViewById<ConstraintLayout>(R.id.view_promo_invite).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.view_promo_input).visibility = View.VISIBLE
+            showPromoInput()
         } else {
-            setPromocodeDefaultState()
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_promo_invite).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.view_promo_input).visibility = View.INVISIBLE
-        }
-
-        // The invite panel only swaps to the input panel, and nothing here swaps back.
+            showPromoInvite()
+        }
+
+        // The invite panel swaps to the input panel. The add button below swaps back when it is
+        // pressed with a blank field.
         requireView().findViewById<ConstraintLayout>(R.id.view_promo_invite).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.view_promo_invite).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.view_promo_input).visibility = View.VISIBLE
+            showPromoInput()
         }
 
         // The entered text goes to ordersManager.setPromocode, and the outcome comes back through
@@ -166,7 +162,13 @@
             mainActivity?.let { activity -> activity.hideSoftKeyboard(activity) }
             requireView().findViewById<EditText>(R.id.txt_promo).clearFocus()
 
-            orderViewModel.ordersManager.setPromocode(requireView().findViewById<EditText>(R.id.txt_promo).text.toString())
+            val promocode = requireView().findViewById<EditText>(R.id.txt_promo).text.toString()
+            if (promocode.isBlank()) {
+                // There is no code to check, so the press is taken as leaving the promo input.
+                showPromoInvite()
+            } else {
+                orderViewModel.ordersManager.setPromocode(promocode)
+            }
         }
 
         requireView().findViewById<EditText>(R.id.txt_promo).addTextChangedListener(object :
@@ -198,6 +200,9 @@
                 requireView().findViewById<EditText>(R.id.txt_promo).setText(orderViewModel.ordersManager.promocodeText)
                 addPromocodeSuccess()
                 orderViewModel.setPromocodeApplied()
+                // The invite may be back on screen if the field was cleared and submitted while
+                // this result was pending.
+                showPromoInput()
             } else {
                 if (orderViewModel.ordersManager.promocodeText.isEmpty()) {
                     setPromocodeDefaultState()
@@ -206,6 +211,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the invite panel in place of the input panel. The field is reset as well, so the input
+     * starts empty when it is opened again.
+     */
+    private fun showPromoInvite() {
+        setPromocodeDefaultState()
+
+        requireView().findViewById<ConstraintLayout>(R.id.view_promo_invite).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.view_promo_input).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the input panel in place of the invite panel and leaves the field as it is.
+     */
+    private fun showPromoInput() {
+        requireView().findViewById<ConstraintLayout>(R.id.view_promo_invite).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.view_promo_input).visibility = View.VISIBLE
     }
 
     /**
